The no-banner native ad style has no picture, so an ad shown in it lives on its title, description and button. Yet the style does nothing itself when an ad comes without one of those texts, or when the description just repeats the title: it hands the ad on and leaves the slots as they are. A blank or repeated line should take no room, and a title that is cut short should get one more line when the description gives up its place. The next ad must start from the normal layout. The button stays where it is, since it takes the clicks.

This style is the one without an image. The header says so plainly: getBannerIV returns null, initBannerRender builds no render, and the banner container is just the whole ad container. What is left to carry an ad is the text, the icon and the button. That makes the text slots matter more here than in a style where a picture fills most of the card.

Today setNativeDate adds nothing of its own. Its comment says that no extra binding is done, and the only work between the two clock readings is the call to the superclass. So whatever state the title and description end up in after that call is what the user sees. If an ad has no description, nothing in this class reacts to it, and the slot keeps its place with nothing in it.

The second case is a description that carries the same words as the title. That is easy for an advertiser to supply when a form asks for both. In a style with a banner it is a small blemish; here it means the card says one thing twice and nothing else. I want to treat it like a blank description, because it tells the reader nothing new.

The decision belongs after the superclass has bound the ad, and it should be made from what the views hold. I could instead ask the ad object for its texts before binding, but nothing around setNativeDate reads anything from BaseNativeAdRender2, and the superclass may well trim or replace a text on its way to the view. Reading the TextViews judges what is really on screen. It rests on one assumption: the superclass probably writes both texts before its setNativeDate returns. That has to be checked, because a text that arrives later would land in a slot that is already collapsed.

A text watcher on both views would cover late writes too. I decide against it for now. It would have to be attached once per view, it would fire for every intermediate write, and it would judge the title and the description at moments when only one of them belongs to the new ad. One pass after binding sees both texts together, which the comparison for repeats needs.

A render can probably be given a second ad, so collapsing cannot be a one-way step. Before the superclass binds anything, I undo whatever the style did for the previous ad. I keep references to the views the style collapsed itself and show only those again. If some other code hides the description, the style has no reference to it and leaves it hidden. Restoring before the superclass call rather than after it also means that the superclass can still hide a slot for the new ad without being overruled.

The same caution applies when collapsing. Only a slot that is VISIBLE is set to GONE. One that is INVISIBLE or already GONE has been put in that state by someone, and I leave it. A missing view is treated the same way, since a lookup by id can come back null. In both cases the slot's text counts as empty. That has a useful effect on the repeat check: if the title is hidden, a description with the same words is not seen as a repeat, so the ad never loses its only visible wording that way.

When the description gives way, its room is best spent on the title. I raise the title's line limit by one and remember the earlier limit so that it can be put back. getMaxLines returns -1 when the limit is set as a pixel height, and Integer.MAX_VALUE when there is no limit at all. In neither case is there a line count to raise, and adding one to the largest int would wrap to a negative number, so both are left alone. A title declared as single line in the layout would probably still not wrap with a higher limit; it just stays as it is now, and the layout is worth a look for that.

Take an ad with the title "Puzzle game for rainy evenings" and an empty description, in a layout that limits the title to one line. With the present code, and assuming the superclass does not hide the slot, the description stays visible with no text and the title is held to one line. With the new code the description becomes GONE and the title's limit becomes 2, so a long title has a second line to run into. If the next ad is "Weather" with "Hourly forecast", the description is made VISIBLE and the limit goes back to 1 before binding, and nothing is collapsed afterwards.

Now take the title "Weather" and the description " Weather ". Both are trimmed before they are compared, so they match and the description collapses, while today the word stands there twice. "Weather today" under "Weather" does not match and stays. I keep the comparison exact: treating near matches as repeats would sooner or later hide a line that does say something. An empty title with a real description collapses the title alone and leaves every line limit as it was.

The button needs a clear exception. getClickView returns whatever getBtnTV finds, so the button is the click target of the whole ad. Collapsing it because its label is blank would leave an ad that can be seen but not clicked. I leave it out of the collapsing and say so in the comment there. The ad tag is not touched either, because the notice that this is an advertisement should not depend on what the ad supplies. The icon I leave alone as well: it probably loads later than the texts, so its state right after binding says little.

Nothing changes in how the style is built or asked for its views. NativeAdLayFactory creates it in two places with a context and a parent, and the constructor keeps that shape. The getters return the same views as before. What a caller can notice is that the title or description view may be GONE after an ad is set, and that the title's line limit may be one higher. Code that places something relative to the description would feel that, so the layout should be checked for views anchored to it.

The new steps sit inside the span that setNativeDate already times, so that check covers a little more work than before, which is harmless. The two comments that describe the method as only passing the ad on would become false, so the header and the one inside the method need to tell the new story. The new fields carry no initial values, which also keeps them safe should the superclass constructor ever reach into this class before its own fields are set up.

Tests should pin the visible outcome: a description that is empty, only spaces, or equal to the title ends up GONE; a different one stays VISIBLE; a blank title collapses without raising any limit. The most valuable case is the sequence of two ads on one instance, blank description first and full texts second, checking that the description is back and the title's limit is the first one. One more should hide the description from outside before setting an ad and check that it stays hidden, and another that a button with a blank label is still visible.

@@ -2,8 +2,10 @@
  * Supplies a native-ad style with no banner image: most getters look up a child view by id inside
  * mAdContainer, the container held by the BaseFeedRender superclass. The banner slots stay empty:
  * getBannerIV returns null and initBannerRender builds no render, while getBannerContainer hands
- * back the whole ad container. Clicks are routed to the call-to-action button from getBtnTV, and
- * setNativeDate only passes the ad on to the superclass.
+ * back the whole ad container. Clicks are routed to the call-to-action button from getBtnTV.
+ * setNativeDate passes the ad on to the superclass and then fits the two text slots to it: a blank
+ * title or description takes no room, nor does a description that repeats the title, and the title
+ * may gain a line while the description is collapsed.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -21,6 +23,18 @@
 import unnamed.BaseNativeAdRender2;
 
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
+    // How many more lines the title may fill while the description is collapsed.
+    private static final int EXTRA_TITLE_LINES = 1;
+
+    // The slots this style collapsed for the current ad, null when it left them alone. Only these
+    // are shown again for the next ad, so a view hidden by other code stays hidden.
+    private TextView mCollapsedTitle;
+    private TextView mCollapsedDes;
+
+    // The title while it holds the extra line, and the line limit to give back to it.
+    private TextView mExpandedTitle;
+    private int mTitleMaxLines;
+
     public NativeAdStyleNoneBanner(Context context, ViewGroup adContainer) {
         super(context, adContainer);
     }
@@ -51,6 +65,28 @@
         return view;
     }
 
+    /**
+     * Lets the title use the room of a collapsed description.
+     */
+    private void expandTitle(TextView title) {
+        int maxLines = title.getMaxLines();
+        // getMaxLines gives -1 when the limit is a pixel height and Integer.MAX_VALUE when there
+        // is no limit; neither is a line count that can be raised.
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return;
+        }
+        mTitleMaxLines = maxLines;
+        mExpandedTitle = title;
+        title.setMaxLines(maxLines + EXTRA_TITLE_LINES);
+    }
+
+    private void restoreTitleLines() {
+        if (mExpandedTitle != null) {
+            mExpandedTitle.setMaxLines(mTitleMaxLines);
+            mExpandedTitle = null;
+        }
+    }
+
     @Override
     public ImageView getAdTagIV() {
         long startMills = System.currentTimeMillis();
@@ -71,6 +107,14 @@
             System.out.println(endMills+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the description adds nothing to the title: it is blank, or it repeats the
+     * title word for word. Both texts are expected to be trimmed.
+     */
+    private boolean isDesRedundant(String titleText, String desText) {
+        return desText.isEmpty() || desText.equals(titleText);
     }
 
     @Override
@@ -145,8 +189,9 @@
     @Override
     public View getClickView() {
         long startMills = System.currentTimeMillis();
-        // The button is the click target; although marked @NonNull, the result is null if the
-        // layout has no btn id.
+        // The button is the click target, so it is never collapsed like the text slots, even when
+        // its label is blank. Although marked @NonNull, the result is null if the layout has no
+        // btn id.
         View view = getBtnTV();
         long endMills = System.currentTimeMillis()-startMills;
         if (endMills>1698044803838L){
@@ -158,11 +203,66 @@
     @Override
     public void setNativeDate(BaseNativeAdRender2<?> nativeAd) {
         long startMills = System.currentTimeMillis();
-        // No extra binding is done; the superclass receives the ad unchanged.
+        // The previous ad's changes are undone first, so the superclass binds to the normal layout
+        // and can still hide a slot itself.
+        restoreTextSlots();
         super.setNativeDate(nativeAd);
-        long endMills = System.currentTimeMillis()-startMills;
-        if (endMills>1698044803838L){
-            System.out.println(endMills+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        fitTextSlots();
+        long endMills = System.currentTimeMillis()-startMills;
+        if (endMills>1698044803838L){
+            System.out.println(endMills+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Undoes what fitTextSlots did for the previous ad.
+     */
+    private void restoreTextSlots() {
+        if (mCollapsedTitle != null) {
+            mCollapsedTitle.setVisibility(View.VISIBLE);
+            mCollapsedTitle = null;
+        }
+        if (mCollapsedDes != null) {
+            mCollapsedDes.setVisibility(View.VISIBLE);
+            mCollapsedDes = null;
+        }
+        restoreTitleLines();
+    }
+
+    /**
+     * Collapses the text slots in which the bound ad has nothing to say, and hands the room of
+     * the description to the title.
+     */
+    private void fitTextSlots() {
+        TextView title = getAdTitleTV();
+        TextView des = getDesTV();
+        String titleText = readSlotText(title);
+        String desText = readSlotText(des);
+        if (titleText.isEmpty()) {
+            mCollapsedTitle = collapseTextSlot(title);
+        }
+        if (isDesRedundant(titleText, desText)) {
+            mCollapsedDes = collapseTextSlot(des);
+        }
+        if (mCollapsedDes != null && !titleText.isEmpty()) {
+            expandTitle(title);
+        }
+    }
+
+    // Returns the slot if it was collapsed here, or null if it was missing or not visible anyway.
+    private TextView collapseTextSlot(TextView slot) {
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        slot.setVisibility(View.GONE);
+        return slot;
+    }
+
+    // The trimmed text a slot shows, empty when the slot is missing or not visible.
+    private String readSlotText(TextView slot) {
+        if (slot == null || slot.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return slot.getText().toString().trim();
     }
 }
